Only the section currently on screen can have its accumulated time read. The time already recorded for other sections cannot be read without switching back to them first. Callers should be able to ask how many whole seconds have been spent in any section by its id, counted the same way as the current section.

Time per section is kept in milliseconds in sectionDurations, keyed by section id. updateSectionDuration moves the running span into that map whenever the section changes or a screen pauses. The only public way to read a total is getCurrentSectionTotalDuration. It looks up currentSection alone, adds the live span since sectionStartTime when that is above zero, and divides by 1000. The totals for sections the user has left are stored but can't be reached. A caller that wants to compare time spent in results against scorers has to make one of them current first, and that changes the tracking it is trying to read.

I want a lookup by section id that returns whole seconds. It should add the live span only when the requested id is the current section and sectionStartTime is above zero, which is the rule the current getter uses. I'll make getCurrentSectionTotalDuration keep its null check and return 0 for a null currentSection, then delegate to the new lookup. That way the two can't drift apart, and the tick keeps receiving exactly what it receives today. I'm not exposing the map itself. It would hand out raw milliseconds that miss the running span, and callers could modify it.

Edge cases: a null id returns 0, which matches the null behaviour of the current getter. The map cannot hold a null key, because updateSectionDuration only stores under a non-null currentSection. A section never visited has no entry and gives 0. Comparison uses sectionId.equals(currentSection), so an id different from the current one never picks up the live span. A test should pin down three things. A left section reports its stored total with no live span. The current section matches getCurrentSectionTotalDuration. An unknown id gives 0.

Example: "league_results" holds 12000 ms and "scorers" is current with 3500 ms live. Today the only readable value is getCurrentSectionTotalDuration, which gives 3, and "league_results" can't be read. With the new lookup, "league_results" gives 12000 / 1000 = 12 and "scorers" gives 3500 / 1000 = 3, the same value getCurrentSectionTotalDuration still returns.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Whole seconds spent in the given section. The live span since sectionStartTime is added only
+     * when the id is the current section: 12000 ms stored plus 3500 ms live gives 15500 / 1000 = 15.
+     */
+    public long getSectionTotalDuration(String sectionId) {
+        if (sectionId == null) return 0;
+        long total = sectionDurations.containsKey(sectionId) ? sectionDurations.get(sectionId) : 0;
+        if (sectionId.equals(currentSection) && sectionStartTime > 0) {
+            total += System.currentTimeMillis() - sectionStartTime;
+        }
+        return total / 1000;
+    }
+
     public void destroyScreen(Context context) {
         Log.d(TAG, "destroyScreen: ");
 
@@ -111,13 +124,8 @@
 
     public long getCurrentSectionTotalDuration() {
         if (currentSection == null) return 0;
-        long oldTotal = sectionDurations.containsKey(currentSection) ? sectionDurations.get(currentSection) : 0;
-        if (sectionStartTime > 0) {
-            oldTotal += System.currentTimeMillis() - sectionStartTime;
-        }
-        // Stored total plus the live span, in whole seconds: 12000 ms stored plus 3500 ms live
-        // gives 15500 / 1000 = 15.
-        return oldTotal / 1000;
+        // Stored total plus the live span, in whole seconds.
+        return getSectionTotalDuration(currentSection);
     }
 
     /**
